The push tests claim that pushes post only while a push key and secret are stored, but they only check half of that. The boot test clears the stored key and sees the next push dropped. Nothing shows that storing the key again lets pushes through without a reboot. Nothing covers a device that never stored a key at all. A receiver that stops working for good after one missing key, or that posts with no key, would still pass. The tests should cover all three states: stored, cleared and stored again, and never stored.

The boot test seeds the "UrbanAirship" preferences with productionAppKey and productionAppSecret and sends ACTION_BOOT_COMPLETED. It waits for UAirship.isFlying() together with a failed settings fetch, then for the hotel definition to load. One push must then post one notification in the theme's primaryAccentColor. After that the test clears the preferences file, pushes again, waits a fixed 500 ms with settle and asserts the count is still 1. The comment there says MyGCMPushReceiver drops the push when no key and secret are stored.

That proves one direction only. Suppose the receiver latched a "no key" state the first time it found the preferences empty and never looked again. The assertion of 1 would still pass. The same holds if the drop came from anything else that happens to follow a clear. The test name promises that pushes pass only while a key is stored, and "while" means they pass again once the key is back. No line checks that. The file header makes the same promise: pushes post only while the key and secret stay stored.

The other gap is the plain starting state. Both tests reach a stored key before they push, one through the welcome screen and one by seeding preferences. Neither sends a push from a process where no site was chosen and the preferences file is empty. That is the state of every fresh install. A receiver that posted anyway there would show pushes to a device that never opted in, and no test would notice.

So I want three things. First, continue the boot test: after the dropped push, store the key and secret again and push once more with a new id, "m2". Then wait until notifications() returns two entries. Second, add a small test that pushes into an empty process, settles, and asserts that nothing was posted. Third, say so in the header comment, which lists what each test covers.

Storing and clearing the preferences now happens in more than one place. Today the boot test writes the two putString calls inline, and the clear is another inline chain. With the re-store, the same two-key write would appear twice. I prefer two private static helpers next to push() and notifications(): one that writes the key and secret with commit(), and one that clears the file. Both use the exact names, values, file name and mode 0 the test uses today. They keep the seeded values identical to what the first test reads back through getString("productionAppSecret", null), which still reads the file directly. I leave that read alone, since it checks what the welcome flow stored rather than seeding anything.

I considered a separate test for the re-store case instead of extending the boot test. That would mean repeating the whole boot sequence: the missing definition URL, the combined wait on isFlying and shouldRestartActivity, the switch to definition.json, and the wait on isUpdating. Only then could the test reach the point where the library is flying and the theme is loaded. Extending the existing test reuses that state, and the dropped push and the restored push belong to the same story.

I also considered checking that only the second notification carries the accent colour by indexing get(1). The shadow's getAllNotifications order is probably insertion order, but I would rather not rest on it. Every posted notification should carry the theme's primaryAccentColor anyway. So after the restored push I loop over notifications() and compare each colour with the accent read once from VHService.getInstance().hotelDefinition.currentTheme. This is order-independent and also sharpens the check: a restored push that lost its colour would now fail.

For the restored push I use the id "m2" and the text "Room service is on its way", not a reuse of "m1". If the notification factory derives the Android notification id from the push's notification_id, reusing "m1" could replace the first entry, and the count would stay at 1 even though the push passed. With a distinct id, two entries are the expected result. Waiting on size() == 2 can be polled, unlike the negative case, so waitFor is right there and settle is not.

As examples: under the present lines, the boot test ends right after the cleared-preferences push, with notifications().size() equal to 1. A receiver that never reads the preferences again after finding them empty passes. Under the new lines, the same run continues: storePushKey writes "sunset-palms-push-key" and "sunset-palms-push-secret", the "m2" push arrives, and the wait needs two notifications. That receiver then times out in waitFor. For the fresh-process case, today no test covers it at all. With the new test, a push of "A message from the front desk" with id "m1" into an empty process, followed by settle(500), must leave notifications().size() at 0.

The new test needs no setup beyond @Before. That method already nulls VHService.productionAppKey and productionAppSecret and sets the private flying flag to false. It also disables push on the push manager and clears the notification factory. Robolectric probably gives each test a fresh preferences store, so the file starts empty. I deliberately assert only the notification count and not UAirship.isFlying(). Whether an incoming broadcast makes the library start is the library's business. The user-visible promise is that nothing gets posted.

As edge cases, the negative test has the same limitation as the existing dropped-push check: a missing notification cannot be polled for, so it relies on the 500 ms settle. I keep the same value the boot test uses, to keep the two checks comparable. The restored push runs while the library is still flying from the boot. That is the realistic situation for a user who signs in again to a site without rebooting.

The rest of the file stays as it is. The first test, the push and notifications helpers, the @Before reset and the existing assertions are unchanged. The boot test still asserts a count of 1 right after the cleared push, before it stores the key again, so no check is loosened. The header comment gains the re-store and the never-stored case, and the boot test's comment about the drop gets a companion note on the restored push.

@@ -3,7 +3,9 @@
  * continuing from the welcome screen must start the library with the site's push key and get its
  * channel to the test server. A push broadcast must then post a notification in the theme's accent
  * colour, and tapping it must open that message. The second test starts from a boot broadcast with
- * the key already stored, and checks that pushes post only while the key and secret stay stored.
+ * the key already stored, and checks that pushes post only while the key and secret stay stored:
+ * a push is dropped once they are cleared and posts again once they are stored back. The third
+ * test checks that a push posts nothing in a process where no key was ever stored.
  * Static library and service state is reset before each test, because both tests run in the same
  * JVM.
  */
@@ -76,6 +78,20 @@
         return shadowOf((NotificationManager) VHApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Stores the site's push key and secret in the "UrbanAirship" preferences file (private mode,
+     * 0), where a boot broadcast and an incoming push look for them.
+     */
+    private static void storePushKey() {
+        VHApplication.getContext().getSharedPreferences("UrbanAirship", 0).edit()
+                .putString("productionAppKey", "sunset-palms-push-key").putString("productionAppSecret", "sunset-palms-push-secret").commit();
+    }
+
+    /** Removes everything from the "UrbanAirship" preferences file, the key and secret included. */
+    private static void clearPushKey() {
+        VHApplication.getContext().getSharedPreferences("UrbanAirship", 0).edit().clear().commit();
+    }
+
     @Test
     public void theUsersPushKeyTakesOffRegistersTheChannelAndAnOpenedPushOpensItsMessage() throws Exception {
         // Continuing from the welcome screen with a chosen site is what starts the library here,
@@ -114,8 +130,7 @@
         // A fresh process after a reboot: a site chosen before, the user's push key stored. The
         // first fetch of the hotel's settings fails (here the address gives no file), a later one loads.
         LocalConfiguration.setDefinitionURL(server.baseUrl() + "hotel/missing.json");
-        VHApplication.getContext().getSharedPreferences("UrbanAirship", 0).edit()
-                .putString("productionAppKey", "sunset-palms-push-key").putString("productionAppSecret", "sunset-palms-push-secret").commit();
+        storePushKey();
 
         VHApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Both conditions are needed together: the library must be started from the stored
@@ -135,12 +150,34 @@
         assertEquals(VHService.getInstance().hotelDefinition.currentTheme.primaryAccentColor, notifications().get(0).color);
 
         // Without a stored key and secret, MyGCMPushReceiver drops the push.
-        VHApplication.getContext().getSharedPreferences("UrbanAirship", 0).edit().clear().commit();
+        clearPushKey();
         push("Late checkout granted", "m1");
         // A missing notification cannot be polled for, so the test waits a fixed 500 ms for the
         // broadcast to be handled and then checks the count.
         settle(500);
         // Still one: the push sent after the preferences were cleared posted nothing.
         assertEquals(1, notifications().size());
+
+        // Storing the key and secret again lets the next push through, without another boot. It
+        // carries a new id so that it cannot replace the first notification.
+        storePushKey();
+        push("Room service is on its way", "m2");
+        waitFor("the notification after the key is stored again", () -> notifications().size() == 2);
+        // Every posted notification, the restored one included, takes the theme's accent colour.
+        int accent = VHService.getInstance().hotelDefinition.currentTheme.primaryAccentColor;
+        for (Notification each : notifications()) {
+            assertEquals(accent, each.color);
+        }
+    }
+
+    @Test
+    public void withoutAStoredKeyAPushPostsNothing() throws Exception {
+        // A fresh process in which no site has been chosen: the "UrbanAirship" preferences hold no
+        // key or secret, and @Before has left the library not started.
+        push("A message from the front desk", "m1");
+        // As in the boot test, a missing notification cannot be polled for, so the test waits a
+        // fixed 500 ms for the broadcast to be handled and then checks the count.
+        settle(500);
+        assertEquals(0, notifications().size());
     }
 }
